The list adapter keeps its own copy of the rows, so once it exists a screen has no public way to show refreshed data short of building another adapter. Let callers swap in a new set of rows and have the list redraw straight away.

The adapter holds its rows in mDataList, a separate list, and the comment above it says that later changes to the caller's list are not seen. getItemCount simply returns the size of that private copy. The isolation is sensible, but it means that a caller who reloads data has nothing to hand the new rows to. The field is protected, so a subclass could alter it and notify by itself, but then every subclass has to repeat the same steps and remember the notification.

I want one public method, replaceData, that takes the new list, copies it and calls notifyDataSetChanged. Sharing the caller's list instead would remove the need for a copy, but it would break the documented isolation, and rows could then change without RecyclerView being told. I choose the full notification over range notifications because T carries no notion of identity here, so I cannot tell which rows moved or stayed.

Take an adapter holding three rows whose caller's list grows to five. At present getItemCount keeps returning 3 whatever the caller does with that list. With the new method, passing the five-row list makes it return 5 and asks for a redraw. Adding a sixth row to the caller's list afterwards still leaves it at 5 until the method is called again. An empty list is valid and gives 0.

One trap is a subclass passing mDataList itself: clearing and then refilling would wipe three rows down to none. Building the fresh ArrayList before assigning the field avoids that and keeps 3. A null argument is rejected with a NullPointerException before the field is touched, so the old rows survive. The call belongs on the main thread, as it notifies the RecyclerView, and the method's comment should say so. The comment on mDataList also needs to mention the new route. A test should pin down the count after a replacement, the isolation afterwards, the self-passing case and that observers are notified once.

@@ -30,7 +30,8 @@
     protected int mResId = -1;
 
     /**
-     * The adapter keeps its own list, so later changes to the caller's list are not seen here.
+     * The adapter keeps its own list, so later changes to the caller's list are not seen here
+     * until that list is passed to {@link #replaceData(List)}.
      */
     protected List<T> mDataList = new ArrayList<>();
 
@@ -75,6 +76,21 @@
         return mDataList.size();
     }
 
+    /**
+     * Shows the given rows in place of the current ones. Call it on the main thread.
+     *
+     * @param dataList new rows, copied into the adapter; may be empty but not null
+     */
+    public void replaceData(List<T> dataList) {
+        if (dataList == null) {
+            throw new NullPointerException("the dataList is null");
+        }
+        // Copied before the old list is dropped, so passing mDataList itself loses no rows.
+        mDataList = new ArrayList<>(dataList);
+        // T has no identity to compare rows by, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the single mResId layout, so all rows share one view type.
